Recovery from a dropped chat connection is barely tested. The one case uses a guest, drops the connection once and only checks that the room's messages still reach the app. Nothing covers sending after a rejoin, a logged-in user coming back as the same user, a second drop, or leaving the room afterwards. Please cover these, so that a half-working reconnect cannot pass unnoticed. The tests that wait for one chat line or one received message also each spell out the same polling. Let them share it, and drop no existing check.

The present reconnect case starts the main screen, opens the room as a guest, cuts the app's connection on the server by its token, and polls until the join log holds exactly two entries. The lecturer then joins and sends one message, and the test ends once his arrival and that message are both on the tab. That proves one direction, for one kind of user, after one drop.

What it leaves open matters, because a reconnect can fail by halves. The app could hear the room on the new connection while still sending on the dead one. A logged-in user could come back as a guest. The first drop could use up some state that the second one needs. Leaving could go out under an outdated token. Each of these would pass the present case, since the app's send field is never touched after the cut and no token or result is checked there.

I keep the existing case and strengthen it. Its count of two joins stays as an explicit assertion, because it also says that the app joined just once before the cut. Next to it I check that the latest join carries the token the chat service now holds and was answered OK. I compare with the token read after the rejoin, since a guest may well be given a new one; requiring the old token to survive would assert something the code does not promise.

After the lecturer's message arrives, the guest sends "我又回来了" through the button, and the test waits for the lecturer to receive it. Today, with sending broken after a rejoin, the case passes as soon as "断线后欢迎" is on the tab. With the new wait it cannot finish until the text reaches the other client. That is the most valuable single addition here.

The logged-in case needs its own test, because the identity at stake differs. After the drop I expect at least one more login in the log than before, the latest carrying the token the app holds for the user and answered OK, and the nickname still "trader01". These checks have to come before the lecturer is created, because his own login would probably land in the same log and become the latest entry. I ask for more logins than before rather than exactly one more, since the number of attempts is not what this case is about.

The lecturer's view completes that case. The app's nickname could be right locally while the message goes out under another one, so I read the nickname from the last message the lecturer received. By then the wait has confirmed that the text has arrived, and nobody else is talking in the room, so the last message is the one just sent.

For repeated drops I keep one lecturer in the room and run two rounds. In each round the connection is cut, the rejoin is awaited, the lecturer greets and the app answers. The texts contain the round number, which is essential: the line from round one is still on the tab in round two, so waiting for the same text again would succeed at once and prove nothing. Round one waits for "第1次断线后欢迎" and round two for "第2次断线后欢迎".

That case also shows why the rejoin wait cannot use a fixed number. The app's first join and the lecturer's make two entries, so the first rejoin is the third and the second rejoin the fourth. Waiting for two would be satisfied before anything had recovered. I therefore read the log's size just before the cut and wait for that size plus one. In the guest case this gives one before and two after, which matches the number the test waits for now.

Order matters within a round. The join appears in the server's log when the server handles it, which can be slightly before the app has processed the answer. Letting the lecturer speak first and waiting for his line means the app is demonstrably listening again before it is asked to send. Sending straight after the log entry could make the test flaky for a reason unrelated to the behaviour under test.

Leaving after a rejoin mirrors the end of the public chat case: the lecturer leaves, his departure line appears, the screen is destroyed, and the latest leave must carry the app's current token with no occupants remaining. An entry left behind by the dropped connection would show up here. I have the lecturer speak before he leaves, so the screen is not closed while the rejoin is still being processed.

Written in the present style, these cases would add another set of anonymous Callable classes whose only difference is a string. So the waits for a chat line and for a received text each move into a small helper, and the existing cases that poll for just that use them as well. The latest event of a kind gets a helper too, because the login and leave checks already work it out by hand and the new cases need it for joins.

Two of the present waits combine conditions with a logical and. In the public case, for example, the lecturer must have "今天看多吗" while the tab shows "欢迎大家". I turn each into two waits in sequence. This is equivalent as long as lines and received messages only accumulate, which is how the tests already treat them. It also separates the expectations, so a wait that never ends points at one of them rather than at either.

I considered putting the helpers into LiveRoomChat, where the polling primitive is. They could be useful there, but cutting the connection and reading the join log are concerns of these tests, and the helpers are short. Keeping them private here leaves the shared class alone. The anonymous-class style stays, since the code around them uses it, and no new import is needed.

I deliberately do not assert that a line appears only once after a rejoin. A listener registered twice would be a real defect, but a duplicate could arrive just after the check, so an honest version needs a settling delay and probably its own case. The summary at the top of the class has to mention the wider reconnect coverage. What remains to be checked is that the stub server drops an occupant when its connection is cut, which the final empty-room assertion relies on and which is probably so.

@@ -5,8 +5,8 @@
  * and result. A LiveRoomChat.Member stands for a second client, the room's lecturer, who sends and
  * receives messages. Because the client runs asynchronously, each check polls with waitFor until
  * its condition holds. The tests cover anonymous and token logins, a refused token, public and
- * private chat, rejoining after a dropped connection, a refused join retried five times, and
- * heartbeat pongs.
+ * private chat, rejoining after a dropped connection (as a guest, as a logged-in user, twice in a
+ * row, and before leaving the room), a refused join retried five times, and heartbeat pongs.
  */
 package com.britenor.mobile.activity;
 
@@ -73,6 +73,50 @@
 		return chat().events("login");
 	}
 
+	/** The latest event of a kind; the server's log keeps them in the order they came. */
+	private static ChatServer.Event lastEvent(String kind) {
+		List<ChatServer.Event> events = chat().events(kind);
+		return events.get(events.size() - 1);
+	}
+
+	/** Waits until the tab shows this chat line. */
+	private static void waitForLine(final View tab, final String line) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lines(tab).contains(line);
+			}
+		});
+	}
+
+	/** Waits until the member has received a message with this text. */
+	private static void waitForText(final LiveRoomChat.Member member, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return member.texts().contains(text);
+			}
+		});
+	}
+
+	/** Sends a public message from the app with the public tab's send button. */
+	private static void say(View tab, String text) {
+		((EditText) tab.findViewById(R.id.SendMessageEdit)).setText(text);
+		tab.findViewById(R.id.SendMessageBtn).performClick();
+	}
+
+	/**
+	 * Drops the app's connection on the server side by its token, and waits for the one join that
+	 * must follow. The log also holds other members' joins, so the count is taken before the drop.
+	 */
+	private static void dropAndRejoin(MainFragmentActivity main) throws Exception {
+		final int joins = chat().events("join").size();
+		chat().cut(main.getChatSocketProxyService().getUserToken());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return chat().events("join").size() == joins + 1;
+			}
+		});
+	}
+
 	@Test
 	public void chatLogsInAnonymouslyThenWithTheTokenAfterALogin() throws Exception {
 		MainFragmentActivity main = LiveRoomChat.startMain();
@@ -82,7 +126,7 @@
 
 		LiveRoomChat.login(main, "trader01", "abc123");
 		// The last login comes after the user login and must use the token the app now holds.
-		ChatServer.Event last = logins().get(logins().size() - 1);
+		ChatServer.Event last = lastEvent("login");
 		assertEquals(APPGlobal.getToken(), last.token);
 		assertEquals(ChatServer.OK, last.result);
 		assertEquals("trader01", main.getChatSocketProxyService().getNickName());
@@ -123,11 +167,7 @@
 		final LiveRoomChat.Member lecturer = new LiveRoomChat.Member(chat().lecturerToken(LECTURER), ROOM);
 		// Waits for the lecturer's arrival line before sending, so the lecturer is in the room to
 		// receive both messages.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lines(tab).contains("王老师进来了");
-			}
-		});
+		waitForLine(tab, "王老师进来了");
 		EditText edit = (EditText) tab.findViewById(R.id.SendMessageEdit);
 		edit.setText("老师好");
 		// The first message goes through the send button and the second through the keyboard's
@@ -136,11 +176,8 @@
 		edit.setText("今天看多吗");
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		lecturer.room.sendMessage("欢迎大家");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lecturer.texts().contains("今天看多吗") && lines(tab).contains("欢迎大家");
-			}
-		});
+		waitForText(lecturer, "今天看多吗");
+		waitForLine(tab, "欢迎大家");
 		// The lecturer's first received message is the one sent with the button, and it carries
 		// the app's chat nickname.
 		assertEquals("老师好", lecturer.messages.get(0).getContent());
@@ -154,16 +191,11 @@
 		assertEquals("请登录后再发送消息", ShadowToast.getTextOfLatestToast());
 
 		lecturer.room.leave();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lines(tab).contains("王老师离开了");
-			}
-		});
+		waitForLine(tab, "王老师离开了");
 		// Destroying the room screen must send a leave with the app's token; with the lecturer
 		// already gone, the room has no occupants left.
 		controller.pause().stop().destroy();
-		List<ChatServer.Event> leaves = chat().events("leave");
-		assertEquals(main.getChatSocketProxyService().getUserToken(), leaves.get(leaves.size() - 1).token);
+		assertEquals(main.getChatSocketProxyService().getUserToken(), lastEvent("leave").token);
 		assertTrue(chat().occupants(ROOM).isEmpty());
 	}
 
@@ -171,24 +203,79 @@
 	public void aConnectionDroppedWithAnErrorRejoinsTheRoom() throws Exception {
 		MainFragmentActivity main = LiveRoomChat.startMain();
 		final View tab = LiveRoomChat.tab(LiveRoomChat.joined(LiveRoomChat.openRoom(ROOM)), 0);
-		// Drops the app's connection on the server side by its token.
-		chat().cut(main.getChatSocketProxyService().getUserToken());
 		// The chat logs in again by itself and joins the room on the new connection.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Two joins in the log: the original one and the one made on the new connection.
-				return chat().events("join").size() == 2;
-			}
-		});
+		dropAndRejoin(main);
+		// Two joins in the log: the original one and the one made on the new connection.
+		assertEquals(2, chat().events("join").size());
+		assertEquals(main.getChatSocketProxyService().getUserToken(), lastEvent("join").token);
+		assertEquals(ChatServer.OK, lastEvent("join").result);
 		// The lecturer joins only after the rejoin, so his arrival and message reaching the tab
 		// show it is listening on the new connection.
 		LiveRoomChat.Member lecturer = new LiveRoomChat.Member(chat().lecturerToken(LECTURER), ROOM);
 		lecturer.room.sendMessage("断线后欢迎");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lines(tab).contains("王老师进来了") && lines(tab).contains("断线后欢迎");
-			}
-		});
+		waitForLine(tab, "王老师进来了");
+		waitForLine(tab, "断线后欢迎");
+		// The new connection must carry the app's own messages too.
+		say(tab, "我又回来了");
+		waitForText(lecturer, "我又回来了");
+	}
+
+	@Test
+	public void aLoggedInUserRejoinsAsTheSameUser() throws Exception {
+		MainFragmentActivity main = LiveRoomChat.startMain();
+		LiveRoomChat.login(main, "trader01", "abc123");
+		View tab = LiveRoomChat.tab(LiveRoomChat.joined(LiveRoomChat.openRoom(ROOM)), 0);
+		int loginsBefore = logins().size();
+		dropAndRejoin(main);
+		// The new connection logs in with the user's token, not as a guest. This is checked before
+		// the lecturer comes, whose own login would be the latest one.
+		assertTrue(logins().size() > loginsBefore);
+		assertEquals(APPGlobal.getToken(), lastEvent("login").token);
+		assertEquals(ChatServer.OK, lastEvent("login").result);
+		assertEquals(ChatServer.OK, lastEvent("join").result);
+		assertEquals("trader01", main.getChatSocketProxyService().getNickName());
+
+		LiveRoomChat.Member lecturer = new LiveRoomChat.Member(chat().lecturerToken(LECTURER), ROOM);
+		waitForLine(tab, "王老师进来了");
+		say(tab, "重新连上了");
+		waitForText(lecturer, "重新连上了");
+		// The room sees the message under the user's name.
+		assertEquals("trader01", lecturer.messages.get(lecturer.messages.size() - 1).getNickName());
+	}
+
+	@Test
+	public void aSecondDropIsRecoveredLikeTheFirst() throws Exception {
+		MainFragmentActivity main = LiveRoomChat.startMain();
+		View tab = LiveRoomChat.tab(LiveRoomChat.joined(LiveRoomChat.openRoom(ROOM)), 0);
+		LiveRoomChat.Member lecturer = new LiveRoomChat.Member(chat().lecturerToken(LECTURER), ROOM);
+		waitForLine(tab, "王老师进来了");
+		for (int drop = 1; drop <= 2; drop++) {
+			dropAndRejoin(main);
+			// The texts carry the round, as the tab still shows the lines of the round before. The
+			// lecturer speaks first: his line shows that the app is back before it has to send.
+			lecturer.room.sendMessage("第" + drop + "次断线后欢迎");
+			waitForLine(tab, "第" + drop + "次断线后欢迎");
+			say(tab, "第" + drop + "次断线后回来了");
+			waitForText(lecturer, "第" + drop + "次断线后回来了");
+		}
+	}
+
+	@Test
+	public void leavingAfterARejoinEmptiesTheRoom() throws Exception {
+		MainFragmentActivity main = LiveRoomChat.startMain();
+		ActivityController<MainLiveVideoRoomCenterActivity> controller = LiveRoomChat.openRoom(ROOM);
+		View tab = LiveRoomChat.tab(LiveRoomChat.joined(controller), 0);
+		dropAndRejoin(main);
+		// The lecturer's line shows that the app is back in the room before the screen closes.
+		LiveRoomChat.Member lecturer = new LiveRoomChat.Member(chat().lecturerToken(LECTURER), ROOM);
+		lecturer.room.sendMessage("今天到此为止");
+		waitForLine(tab, "今天到此为止");
+		lecturer.room.leave();
+		waitForLine(tab, "王老师离开了");
+		controller.pause().stop().destroy();
+		// The leave goes out under the current token, and the dropped connection leaves nobody behind.
+		assertEquals(main.getChatSocketProxyService().getUserToken(), lastEvent("leave").token);
+		assertTrue(chat().occupants(ROOM).isEmpty());
 	}
 
 	@Test
@@ -220,21 +307,13 @@
 		chip.performClick();
 		// With the chip selected, the same text is sent again, this time to the lecturer.
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lecturer.texts().contains("请问老师");
-			}
-		});
+		waitForText(lecturer, "请问老师");
 		// The question is the lecturer's latest message; the reply goes back to its sender as a
 		// P2P message.
 		MUCMessagePacket question = lecturer.messages.get(lecturer.messages.size() - 1);
 		assertTrue(question.isP2PMessage());
 		lecturer.room.sendP2PMessage(question.getFrom(), "私下回复你");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lines(tab).contains("私下回复你");
-			}
-		});
+		waitForLine(tab, "私下回复你");
 		assertTrue(lines(tab).contains("请问老师"));
 	}
 
